The album picker caps multiple selection at a fixed 16 images, and an Action has no way to change that. A page that accepts, say, three attachments still lets the user pick sixteen, and the page then has to trim or reject the extra files itself. Callers should be able to set the maximum through the Action's Intent when multiple selection is on. Without that setting, nothing should change: 1 image for single selection and 16 for multiple. Values that make no sense as a limit, such as zero or negative numbers, should fall back to the usual cap.

Today `runAction` builds the picker options from the Action's Intent. It reads `Intent.EXTRA_ALLOW_MULTIPLE` and whether the type mentions gif, and then passes `!isMultiple ? 1 : 16` to `setCount`. The only choice a caller has is between one image and sixteen. Nothing else on the Intent can narrow or widen that number, so any real attachment limit a web page has cannot reach the picker. That is the gap I want to close.

The Intent is already the channel the fragment uses for picker options. `EXTRA_ALLOW_MULTIPLE` and the type both come from it, so the maximum should arrive the same way, as an int extra on the same Intent. I will add a public key constant, `KEY_MAX_COUNT`, next to `KEY_URI`. `KEY_URI` is the key the fragment uses on the way back, and the new one is the key callers use on the way in. I will also add a public `DEFAULT_MAX_COUNT` of 16, so the familiar value has a name instead of a bare literal inside the builder chain.

I could also put the limit on the Action itself or give `start` a third parameter. Either would mean touching the Action class or changing `start`'s signature, and `start` is called from AgentWeb and from a test with just an activity and an Action. An extra on the Intent leaves both of those call sites compiling and behaving as before. It also lives in this file alone.

Inside `runAction` I will start `maxCount` at `DEFAULT_MAX_COUNT` and, when the Intent is present, read it with `getIntExtra(KEY_MAX_COUNT, DEFAULT_MAX_COUNT)`. A missing extra therefore yields 16, and a null Intent also leaves 16. The final number comes from a small static helper, `resolveCount(isMultiple, maxCount)`, instead of a longer ternary inside the builder chain. Single selection always gives 1, whatever the extra says. A maximum below 1 gives `DEFAULT_MAX_COUNT`. Any other value passes through unchanged. I will rewrite the comment above the builder, which currently claims the count is 1 or 16. The part about the file provider authority stays as it is.

Two examples. The test's `new Action().setIntent(new Intent())` has no `EXTRA_ALLOW_MULTIPLE`, so `isMultiple` is false. Today that gives `setCount(1)`, and with the new lines `resolveCount(false, 16)` also returns 1. An Intent with `EXTRA_ALLOW_MULTIPLE` true and `KEY_MAX_COUNT` 3 gives `setCount(16)` today, because the extra is ignored. With the new lines it gives `setCount(3)`. If the same Intent carried `KEY_MAX_COUNT` 0 or -5, the result would be 16, which is today's value.

There are edge cases. A caller that sets `KEY_MAX_COUNT` to 5 without enabling multiple selection still gets 1. That is deliberate: `EXTRA_ALLOW_MULTIPLE` stays the switch and the new extra only tunes the limit, so the extra alone never turns a single picker into a multi picker. A caller that sets multiple selection with a maximum of 1 gets a picker limited to one image, which is what it asked for. I will not clamp large values to 16. A caller that wants more than 16 gets what it requested, and the album enforces whatever count it is given. `onActivityResult` needs no change, because it already loops over however many photos come back and builds the ClipData from them.

Callers see a behaviour change only when they set the new extra. Everything that passes an Intent without it, or passes no Intent, gets the same count as today. The gif handling, the camera flag passed to `createAlbum`, the authority, the request code and the result path all stay as they are.

A unit test should cover `resolveCount` directly, since it is pure: (false, 7) gives 1, (true, 16) gives 16, (true, 3) gives 3, (true, 0) gives 16 and (true, -1) gives 16. It is private, so the test would probably go through reflection, or the check could run at the `setCount` level with a fake album engine if the test setup allows one. An instrumented check that starts the fragment with `EXTRA_ALLOW_MULTIPLE` and `KEY_MAX_COUNT` 2 should see the album refuse a third pick.

@@ -39,6 +39,17 @@
 
     //uri
     public static final String KEY_URI = "KEY_URI";
+
+    /**
+     * Optional int extra on the Action's Intent that caps how many images may be picked when
+     * Intent.EXTRA_ALLOW_MULTIPLE is set. Values below 1 fall back to DEFAULT_MAX_COUNT.
+     */
+    public static final String KEY_MAX_COUNT = "KEY_MAX_COUNT";
+
+    /**
+     * Limit used for multiple selection when the Intent gives no usable KEY_MAX_COUNT.
+     */
+    public static final int DEFAULT_MAX_COUNT = 16;
 
     //开启当前fragment的传入的封装,就是个Action子类
     private Action mAction;
@@ -105,20 +116,33 @@
         Intent intent = mAction.getIntent();
         // Without an Intent the picker allows a single image and no GIFs.
         boolean isMultiple = false, isGif = false;
+        int maxCount = DEFAULT_MAX_COUNT;
         if (intent != null) {
             isMultiple = intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+            maxCount = intent.getIntExtra(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
             // For example, the type "image/gif" turns on GIF selection.
             isGif = intent.getType() != null
                     && intent.getType().toLowerCase().contains("gif") ? true : false;
         }
-        // The count is 1, or 16 when multiple selection is allowed. The authority matches the one
-        // that getFileUri uses.
+        // The count is 1, or the KEY_MAX_COUNT extra (DEFAULT_MAX_COUNT when missing or below 1)
+        // when multiple selection is allowed. The authority matches the one that getFileUri uses.
         EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
                 .setFileProviderAuthority(requireContext().getPackageName() + ".WLWebFileProvider")
                 .setPuzzleMenu(false)
-                .setCount(!isMultiple ? 1 : 16)
+                .setCount(resolveCount(isMultiple, maxCount))
                 .setGif(isGif)
                 .start(REQUEST_CODE);
+    }
+
+    /**
+     * Number of images the album lets the user pick: always 1 for single selection, otherwise
+     * the requested maximum, or DEFAULT_MAX_COUNT when that maximum is below 1.
+     */
+    private static int resolveCount(boolean isMultiple, int maxCount) {
+        if (!isMultiple) {
+            return 1;
+        }
+        return maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
     }
 
     private void chooserActionCallback(int resultCode, Intent data) {
